The main screen's tab layout is spelled out in several separate places. Each version's branch adds its three pages in its own order, the bottom bar listener turns menu items into page positions with a nested conditional and bare numbers, and only the message tab has a named index. Nothing ties these together, so reordering or adding a tab means hunting down every spot and keeping them in step by hand. The page order and the mapping from bottom-bar items to pages should each be stated once, for both versions. Behaviour must stay exactly as it is.

Today initView has two branches, one per version flag. Each branch casts the binding, picks up the pager and the bottom bar, finds or creates its message fragment, and then calls fragments.add three times in a row: home or work bench first, then the message fragment, then the personal centre. The order comes only from the order of those calls, repeated in both branches. The bottom bar listener then turns the selected item into a page with `id == R.id.nav_msg ? TAB_MSG : id == R.id.nav_mine ? 2 : 0`. Only the message tab has a name. The other two positions are literals, and the comment above them repeats the numbers 1, 2 and 0 in prose.

So the tab layout is stored in three places: the add order in the new branch, the add order in the old branch, and the ternary. The TAB_MSG comment even admits this. It says the index holds only because initView happens to add the message fragment second in both versions. showMsgType depends on the same fact when it selects nav_msg and expects the listener to land on the message page. If someone swaps two add calls in one branch, or adds a fourth tab, nothing flags the mismatch. The bar would simply open the wrong page in one version.

I want each page to have a named index, TAB_HOME, TAB_MSG and TAB_MINE, and a TAB_COUNT for how many there are. I want one helper that places a version's three fragments at those indexes, and one helper that maps a bottom-bar item id to its index. Both branches then shrink to a single call that names which fragment is the home, message and personal-centre page. The listener becomes one call to the mapping helper. TAB_MSG keeps its name and value, so showMsgType and everything else that uses it is untouched.

The placing helper needs a way to actually tie the fragments to the constants. Three add calls in a fixed order inside the helper would just move the hidden ordering somewhere else. So the helper fills a Fragment array of size TAB_COUNT by index, with pages[TAB_HOME], pages[TAB_MSG] and pages[TAB_MINE], and appends it to the fragments list through Arrays.asList. If the constants are ever renumbered, the list follows them automatically. Arrays is the only new import. The list starts empty each time initView runs, because it is a fresh field on a fresh activity, so appending the array leaves each fragment at its constant's index.

I considered merging the rest of the two branches as well: the cast and the vpMain and navigationMain lookups. ActivityMainBinding and ActivityMainOldBinding are separate generated classes with no shared type for those fields. Unifying them would need reflection or a wrapper, and that costs more than the two duplicated lines it saves. The findRestored-or-new step also differs by fragment class and by which field it fills. Both stay in the branches, and only the part that really repeats, the page order, moves out.

For the mapping helper I keep the current semantics exactly. nav_msg goes to TAB_MSG, nav_mine goes to TAB_MINE, and any other id falls through to TAB_HOME, as the ternary's final `: 0` does now. I deliberately do not add a case that rejects unknown ids. The bar's home item is probably the only other entry, and the existing code sends every other item to the first page. An if chain reads more plainly than the nested conditional, and each return names a constant rather than a number.

Some examples, checked against the old and new code. Tapping the personal-centre item passes R.id.nav_mine. Today the ternary gives 2, and with the helper it gives TAB_MINE, which is also 2, so setCurrentItem(2, false) runs as before. A push opens the screen through start with msgType 1. showMsgType selects nav_msg, the listener fires, and the pager moves to 1 under both the old ternary and the new TAB_MSG lookup. In the old version, setMsgType(1) then reaches messageCenterFragment, as before. With msgType 2, the tab switch is the same and setMsgType receives 2.

Several comments need mending so they stay true. The TAB_MSG doc moves into a block that explains all three indexes and names the two helpers as the places that rely on them. The listener comment loses its literal numbers and keeps only the points that still matter: no smooth scroll, and returning true marks the item as selected. The offscreen-limit comment still says that three pages give a limit of 2. That stays correct because fragments.size() is TAB_COUNT, which is 3. The showMsgType comment, which says the listener moves the pager to TAB_MSG, stays accurate without change.

Other parts of the class are deliberately left alone. The adapter's getItem and getCount still read the fragments list, and findRestored, the observer wiring and the SDK sign-ins are unchanged. start and MSG_TYPE keep their signatures and values, so the login view models, the welcome screen and the push screen that call start(context) or start(context, 1 or 2) behave as before. The fragment instances and their positions are identical, so FragmentPagerAdapter's tags, which are derived from positions, still match across recreation. Restored fragments therefore still line up with their pages.

A test should pin down a few things. In both versions, fragments.get(TAB_MSG) is the held message fragment: msgFragment in the new version and messageCenterFragment in the old one. Selecting nav_home, nav_msg and nav_mine should leave the pager on 0, 1 and 2. Starting with msgType 1 or 2 should end on the message page in either layout. These checks cover exactly the places where a mismatch between page order and the item mapping would have shown up before.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,10 +60,14 @@
      */
     private static final String MSG_TYPE = "msgType";
     /**
-     * Page index of the message tab; initView adds the message fragment second in both versions,
-     * so the index holds for either layout.
-     */
+     * Page indexes of the three tabs. addPages puts each version's fragments at these positions and
+     * pageOf maps the bottom bar's items to them, so the same index means the same tab in either
+     * layout.
+     */
+    private static final int TAB_HOME = 0;
     private static final int TAB_MSG = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
 
     /**
      * Set in initLayout and read in initView, so the layout and the fragment set always follow the
@@ -128,9 +133,7 @@
             if (msgFragment == null) {
                 msgFragment = new MsgFragment();
             }
-            fragments.add(new HomeFragment());
-            fragments.add(msgFragment);
-            fragments.add(new MineFragment());
+            addPages(new HomeFragment(), msgFragment, new MineFragment());
         } else {
             ActivityMainOldBinding binding = (ActivityMainOldBinding) mbinding;
             vpMain = binding.vpMain;
@@ -139,9 +142,7 @@
             if (messageCenterFragment == null) {
                 messageCenterFragment = new MessageCenterFragment();
             }
-            fragments.add(new WorkBenchFragment());
-            fragments.add(messageCenterFragment);
-            fragments.add(new MineFragmentOld());
+            addPages(new WorkBenchFragment(), messageCenterFragment, new MineFragmentOld());
         }
         // Only the shown tab is resumed: MsgFragment loads in onResume and may not be handed a
         // visibility hint before its view model exists.
@@ -162,10 +163,8 @@
         // tabs.
         vpMain.setOffscreenPageLimit(fragments.size() - 1);
         navigationMain.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            // nav_msg maps to 1, nav_mine to 2 and any other item to page 0, with no smooth
-            // scroll; returning true lets the bar mark the item as selected.
-            vpMain.setCurrentItem(id == R.id.nav_msg ? TAB_MSG : id == R.id.nav_mine ? 2 : 0, false);
+            // No smooth scroll; returning true lets the bar mark the item as selected.
+            vpMain.setCurrentItem(pageOf(item.getItemId()), false);
             return true;
         });
         // Registered here and unregistered in onDestroy; onMsgChange is the subscriber method this
@@ -254,6 +253,32 @@
         return null;
     }
 
+    /**
+     * Puts the home, message and personal-centre pages at their tab indexes, so both versions
+     * share one page order.
+     */
+    private void addPages(Fragment home, Fragment msg, Fragment mine) {
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_HOME] = home;
+        pages[TAB_MSG] = msg;
+        pages[TAB_MINE] = mine;
+        fragments.addAll(Arrays.asList(pages));
+    }
+
+    /**
+     * Maps a bottom bar item to its page: nav_msg to TAB_MSG, nav_mine to TAB_MINE and any other
+     * item to TAB_HOME.
+     */
+    private int pageOf(int itemId) {
+        if (itemId == R.id.nav_msg) {
+            return TAB_MSG;
+        }
+        if (itemId == R.id.nav_mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
     private void showMsgType(int msgType) {
         if (msgType == 0) {
             return;
